The confirmation page of the printer import wizard always uses the same wording, whatever it lists. When the user ticks the option to remove existing printers, two tasks appear under a header that speaks of one task, followed by "Press NEXT to perform the task." When the import file holds a single printer, the page reads "1 printers will be added". This is the last page before destructive work starts, so it should read correctly. It should use singular or plural wording to match the number of tasks and the number of printers, and each text should stay translatable through the resource bundle.

The step builds its explanation text in getImportQuestionText. The text has a fixed header taken from TEXT_TASK_KEY ("The following task will be performed:"), then an optional line saying all existing printers will be removed, then a line made of the printer count, a space and the TEXT_TASK_ADD_PRINTERS text, and finally the TEXT_PERFORM_TASK line ("Press NEXT to perform the task."). Every one of these texts is fixed. Apart from the printer count, only the presence of the delete line depends on the model, through getModel().isClearExistingData().

This gives two grammatical mismatches. The first is the number of tasks. When isClearExistingData() is true there are two task lines, but the header and the closing line still speak of a single task. The second is the printer count. The add line always appends the plural "printers will be added from import file", so a file with exactly one printer produces "- 1 printers will be added from import file". This page is the user's last chance to back out of an import that may wipe every existing printer, so it is worth making it read properly.

I want each piece of wording to follow what it describes. The header and the closing line should switch to plural forms whenever the delete task is present. The add line should switch to a singular form when getNumberOfPrinters() is 1. I will store each new wording as its own constant pair, with a bundle key and a "!"-prefixed fallback, matching how the file already declares its texts. The new keys are label.printer.import.followingTasks, label.printer.import.performTasks and label.printer.import.taskAddPrinter. They sit next to their singular counterparts. Translators then get full sentences, never fragments that the code glues together. Building the plural by appending an "s" in code would break as soon as the bundle holds anything other than English, which is why I am not doing that.

The number of tasks is decided by one fact, the clear-existing-data flag, so I read it once into a local boolean, severalTasks. The header, the delete line and the closing line all branch on it. The delete line keeps exactly the condition it has today; it only reads the value from the local. Keeping one source for all three decisions means the header and the closing line can never disagree with the number of lines actually listed.

For the printer line I compare getModel().getNumberOfPrinters() with 1 directly and pick the text into a local string before concatenating. I deliberately do not assign the count to a local variable of a guessed type. The comparison works whether the model returns an int, a long or a boxed number, and the count itself is still concatenated exactly as before. Zero printers keeps the plural form, which is correct English ("0 printers"). Counts above one are unchanged.

Here are two examples, written with the fallback texts the step uses when no bundle is given, as the GUI test does by passing null. Take 20 printers without clearing. Today the text is the singular header, "- 20 !printers will be added from import file", a blank line, and the singular press-Next line. After the change it is exactly the same, because neither switch fires. Now take 1 printer with clearing. Today the text is "!The following task will be performed:", the delete line, "- 1 !printers will be added from import file", a blank line and "!Press NEXT to perform the task.". After the change it becomes "!The following tasks will be performed:", the same delete line, "- 1 !printer will be added from import file", a blank line and "!Press NEXT to perform the tasks.".

The order of lines, the "- " prefixes, the newline layout and the delete text all stay as they are. applyState and prepare are untouched, so the step still completes at once and still calls startImport on Next. The constructor is unchanged, so both places that construct the step with a resource bundle or with null keep working.

There is one consequence outside this class. The three new keys will probably not exist yet in the project's resource bundles. Since getResource takes a fallback, the step will most likely show the "!"-prefixed English text for those cases until translators add entries. That matches how untranslated texts are already flagged here, but the bundle property files still have to be checked and extended. I will also extend the method's javadoc and the closing example comment, so they describe the switching behaviour and the clearing case and no longer imply that the wording is fixed.

A test should pin down four combinations built from the model: one printer without clearing, one printer with clearing, several printers without clearing, and several printers with clearing. For each it should assert the header text, the presence and position of the delete line, the singular or plural add text, and the closing line. A null bundle makes the fallbacks predictable, so the test can compare whole strings. The test should especially confirm that the default case, several printers without clearing, yields exactly the text produced today, so that existing screenshots and translations for that common path are not disturbed.

@@ -17,10 +17,16 @@
     private static final String TEXT_SUMMARY = "!Your import file was verified as valid. Please confirm the following tasks.";
     private static final String TEXT_TASK = "!The following task will be performed:";
     private static final String TEXT_TASK_KEY = "label.printer.import.followingTask";
+    private static final String TEXT_TASKS = "!The following tasks will be performed:";
+    private static final String TEXT_TASKS_KEY = "label.printer.import.followingTasks";
     private static final String TEXT_PERFORM_TASK = "!Press NEXT to perform the task.";
     private static final String TEXT_PERFORM_TASK_KEY = "label.printer.import.performTask";
+    private static final String TEXT_PERFORM_TASKS = "!Press NEXT to perform the tasks.";
+    private static final String TEXT_PERFORM_TASKS_KEY = "label.printer.import.performTasks";
     private static final String TEXT_TASK_ADD_PRINTERS = "!printers will be added from import file";
     private static final String TEXT_TASK_ADD_PRINTERS_KEY = "label.printer.import.taskAddPrinters";
+    private static final String TEXT_TASK_ADD_PRINTER = "!printer will be added from import file";
+    private static final String TEXT_TASK_ADD_PRINTER_KEY = "label.printer.import.taskAddPrinter";
     private static final String TEXT_TASK_DELETE_PRINTERS = "!All existing printers will be removed (all existing printers will be lost forever)";
     private static final String TEXT_TASK_DELETE_PRINTERS_KEY = "label.printer.import.taskDeletePrinters";
 
@@ -64,31 +70,51 @@
 
     /**
      * Get the text explaining the tasks which will be done after pressing NEXT.
+     * Header and closing line use the plural wording when existing printers are
+     * removed as well; the add line uses the singular wording for one printer.
      * 
      * @return text explaining the tasks to be done
      */
     private String getImportQuestionText() {
         String res = "";
 
+        // Clearing existing data adds a second task, so header and closing line switch to plural.
+        boolean severalTasks = getModel().isClearExistingData();
+
         // The header line comes first; the task lines are appended after it.
-        res = getResource(TEXT_TASK_KEY, TEXT_TASK) + "\n";
+        if (severalTasks) {
+            res = getResource(TEXT_TASKS_KEY, TEXT_TASKS) + "\n";
+        } else {
+            res = getResource(TEXT_TASK_KEY, TEXT_TASK) + "\n";
+        }
 
         // all existing data will be deleted
-        if (getModel().isClearExistingData()) {
+        if (severalTasks) {
             // The delete line appears only when the user ticked the checkbox, and it is listed
             // before the add line.
             res += "- " + getResource(TEXT_TASK_DELETE_PRINTERS_KEY, TEXT_TASK_DELETE_PRINTERS) + "\n";
         }
 
-        // add printers
-        res += "- " + getModel().getNumberOfPrinters() + " "
-                + getResource(TEXT_TASK_ADD_PRINTERS_KEY, TEXT_TASK_ADD_PRINTERS) + "\n\n";
+        // add printers; a single printer gets the singular text
+        String addText;
+        if (getModel().getNumberOfPrinters() == 1) {
+            addText = getResource(TEXT_TASK_ADD_PRINTER_KEY, TEXT_TASK_ADD_PRINTER);
+        } else {
+            addText = getResource(TEXT_TASK_ADD_PRINTERS_KEY, TEXT_TASK_ADD_PRINTERS);
+        }
+        res += "- " + getModel().getNumberOfPrinters() + " " + addText + "\n\n";
 
         // NEXT to perform the tasks
-        res += getResource(TEXT_PERFORM_TASK_KEY, TEXT_PERFORM_TASK);
+        if (severalTasks) {
+            res += getResource(TEXT_PERFORM_TASKS_KEY, TEXT_PERFORM_TASKS);
+        } else {
+            res += getResource(TEXT_PERFORM_TASK_KEY, TEXT_PERFORM_TASK);
+        }
 
-        // For 20 printers without clearing: the header, "- 20 " plus the add text, a blank line,
-        // then the line asking the user to press Next.
+        // For 20 printers without clearing: the singular header, "- 20 " plus the plural add text,
+        // a blank line, then the singular line asking the user to press Next.
+        // With clearing, header and closing line use the plural texts and the delete line comes first;
+        // for exactly one printer the add line uses the singular text.
         return res;
     }
 }
